Simplify how CalendarResources obtains its shared instance. Today getInstance mixes a one-line lookup with a null check and the whole definition of the holder, and first calls from two threads at the same time can each build a holder of their own. The rule for where the Resources come from is also written twice, in the constructor and in setResources, so the copies can drift apart. We want a getInstance that reads at a glance, exactly one holder, and one place that picks the Resources. Callers must keep the same signature and the same results, and the comments must stay true.

The getInstance method does two jobs at present. It checks whether sInstance is null and, if so, assigns an anonymous p_2 subclass with its c and a overrides, and only then does it reach the statement that matters to a caller, sInstance.b(context). The lookup is one line, but a reader has to get through a conditional and two method bodies nested three levels deep to find it. The field that all of this fills sits apart from it, with a comment explaining that it is null until the first call.

The null check buys very little. The holder's construction takes no argument: the Context reaches it only later, through b, and from there the overrides receive it as a parameter. Nothing about the holder therefore depends on which call comes first. Lazy creation makes sense when construction needs something from the caller or when the class may be loaded without the object being wanted. The constructor is private, so getInstance is the way in, and class initialisation happens at practically the same moment as the first call anyway.

The check also has a small weakness. It is a plain read followed by a plain write on a static field that is neither volatile nor guarded. If two threads make their first call together, both can see null, both can build a holder, and the later assignment wins. Each thread then calls b on whatever the field holds when it reads it again, so they may go through different holders. As b probably keeps the instance it creates, that could mean two CalendarResources where one is intended. A final static field removes the window, because the JVM runs class initialisation once and makes other threads wait for it.

The second duplication is smaller but of the same nature. The constructor assigns resources from context.getResources(), and setResources consists of exactly the same assignment. The c override uses setResources while the a override goes through the constructor, so the rule for choosing the Resources lives in two bodies. If someone later wanted to take them from a different context, they would have to remember both. Having the constructor call setResources leaves one assignment. The method is private, so calling it during construction carries no risk of reaching an override in a subclass.

I considered keeping the lazy form and adding synchronized or a volatile double check. Either would close the race, but each adds machinery around a condition that has no reason to exist, and getInstance would end up longer than it is now. A separate named holder class would work too, yet it introduces a type that is used once. Moving the anonymous class into the field initialiser keeps the overrides as they are and needs nothing new beyond a constant, which I call HOLDER since it is now final.

The cast in the overrides is tempting as well. Typing the holder with Context instead of Object would drop both casts, provided the methods of p_2 are declared in terms of its type parameters. That still has to be checked against p_2 itself, and it is a separate question from where the holder is created. I keep Object, the casts and the comment that explains them.

Take two calls in sequence, first getInstance(activityA) and then getInstance(activityB). Under the present lines the first finds sInstance null, builds the holder and returns b(activityA), and the second skips the block and returns b(activityB) from the same holder. Under the new lines the holder already exists when the first call's body runs, and the two calls return HOLDER.b(activityA) and HOLDER.b(activityB). The sequence of Contexts handed to b is identical, and so is what c does with each: it calls super.c and then setResources.

For the constructor, take a Context whose getResources() returns some object r. Today resources becomes r by direct assignment; afterwards it becomes r through setResources, with a single call to getResources() in both cases. The one theoretical difference is in failure: if constructing the p_2 subclass threw, it would now surface as a class initialisation error instead of an exception from getInstance that a later call could retry. The subclass has no fields or initialisers of its own, so I accept that.

Several comments stop being true and have to follow. The file header says getInstance creates the holder on its first call, the resources field is described as set in the constructor, the constructor's comment places the a method inside getInstance, and the holder's comment speaks of null. Each should describe the new arrangement, and setResources deserves a line saying that it is the only writer of the field.

A test should pin the behaviour callers rely on: after getInstance with one Context and then with another whose resources differ, a getter on the returned object answers from the second. A further test could release several threads into their first getInstance call at once and assert that they all receive the same object, though that rests on b being safe under concurrent use, which still needs checking in p_2.

@@ -1,10 +1,10 @@
 /*
  * Serves calendar text as string arrays read from the picker widget resources: AM/PM markers,
- * weekday and month names in several lengths, eras, and Chinese calendar terms. getInstance
- * creates a static p_2 holder on its first call and returns what the holder's b method yields for
- * the given Context. The holder's a override builds a new instance from that Context. Its c
- * override also calls setResources, so the Resources every getter reads from are taken from the
- * Context it was given. Each getter looks up its array in the current Resources on each call.
+ * weekday and month names in several lengths, eras, and Chinese calendar terms. A static p_2
+ * holder is created when the class is initialised, and getInstance returns what its b method
+ * yields for the given Context. The holder's a override builds a new instance from that Context.
+ * Its c override also calls setResources, so the Resources every getter reads from are taken from
+ * the Context it was given. Each getter looks up its array in the current Resources on each call.
  */
 package calendar.format;
 
@@ -21,32 +21,18 @@
  */
 public class CalendarResources {
     /**
-     * Read by every getter; set in the constructor and replaced whenever setResources runs.
+     * Read by every getter; written only by setResources, which the constructor calls first and
+     * the holder's c method calls again.
      */
     private Resources resources;
 
     public static CalendarResources getInstance(Context context) {
-        // The holder is built only when none exists yet; later calls reuse it and only pass their
-        // Context to b.
-        if (sInstance == null) {
-            sInstance = new p_2<CalendarResources, Object>() {
-                @Override
-                protected void c(CalendarResources instance, Object context) {
-                    super.c(instance, context);
-                    // The holder is typed with Object, so the Context is cast back before its
-                    // Resources are taken.
-                    instance.setResources((Context) context);
-                }
-
-                @Override
-                protected CalendarResources a(Object context) {
-                    return new CalendarResources((Context) context);
-                }
-            };
-        }
-        return sInstance.b(context);
+        return HOLDER.b(context);
     }
 
+    /**
+     * The one place that decides which Resources the getters read from.
+     */
     private void setResources(Context context) {
         resources = context.getResources();
     }
@@ -130,14 +116,29 @@
     }
 
     /**
-     * Private, so instances come only from the holder's a method inside getInstance.
+     * Private, so instances come only from the holder's a method.
      */
     private CalendarResources(Context context) {
-        resources = context.getResources();
+        setResources(context);
     }
 
     /**
-     * Holder shared by every getInstance call; null until the first call creates it.
+     * Holder shared by every getInstance call. It is created once, with the class, and needs no
+     * Context of its own; each call passes its Context to b.
      */
-    private static p_2<CalendarResources, Object> sInstance;
+    private static final p_2<CalendarResources, Object> HOLDER =
+            new p_2<CalendarResources, Object>() {
+                @Override
+                protected void c(CalendarResources instance, Object context) {
+                    super.c(instance, context);
+                    // The holder is typed with Object, so the Context is cast back before its
+                    // Resources are taken.
+                    instance.setResources((Context) context);
+                }
+
+                @Override
+                protected CalendarResources a(Object context) {
+                    return new CalendarResources((Context) context);
+                }
+            };
 }
